The scanned-device list only ever grows while a scan model is alive. Once a device has advertised, it stays in the posted list even after it is switched off or carried out of range. The only way to drop it is for the view model to clear everything. Users then pick devices that are no longer there.

I want an optional expiry: when a timeout is configured, devices whose latest accepted advertisement is older than the timeout are left out of the posted list. They reappear in their original position if they advertise again. The default must keep today's behaviour, with every device shown.

Today `onDiscovered` turns an accepted advertisement into a `DeviceInfo` and puts it into `devices`, keyed by the MAC from `bleAdvMsg.getEdrMac()`. Then it always calls `updateList`. That method copies either all values of `devices`, or only those whose product id equals `productFilter`, into a list. It wraps each one in a `DeviceListItem` and posts the result to the view model's `deviceItems`. Nothing ever takes an entry out of `devices` here. A device seen once stays in every later list for as long as the model lives. Entries only go away when the view model calls `devices.clear()`.

The cause is that the model stores no notion of when an entry was last confirmed. A repeated advertisement replaces the `DeviceInfo`, but a device that simply goes quiet gives the model nothing to act on. So the first thing I need is a per-MAC timestamp, recorded at the same point where the entry is put into `devices`. I'll keep it in a separate `lastSeen` map rather than in `DeviceInfo`. That class is defined elsewhere, and I don't want to change its shape for a concern that belongs to scanning.

One tempting approach is to actually remove expired entries from `devices` inside `updateList`. I'm deliberately not doing that. Other parts of the program look entries up in `devices` by MAC. The click listener reads the `DeviceInfo` for a MAC, and the RCSP callback router reads it when a cached request completes. Removing an entry could make such a lookup return null for a device the user just tapped. Instead I'll treat staleness like the existing product filter: the entry is skipped when building the posted list but keeps its place in the map. This matches the existing comment that filtered entries "keep their place in the map". It also means a device that advertises again shows up at its first-seen position, because re-putting an existing key in a `LinkedHashMap` keeps its position.

To make that work, `updateList` no longer branches into "add all" versus "loop and filter". It becomes one loop over `devices.values()`. An entry is skipped if `productFilter` is nonzero and the product id differs, or if it is stale. With expiry disabled and `productFilter` 0, every entry passes in map order, which is exactly what `addAll` produced before. The posted list is therefore unchanged for today's callers.

The option itself is a `staleTimeoutMs` field. A value of 0 or less disables expiry, and the constructor initialises it to 0L, so the default is today's behaviour. I'll also add `setStaleTimeoutMs`, which stores the value and calls `updateList` straight away. Without it, a newly set limit would only take effect on the next advertisement. The staleness check lives in a small private helper. It returns false when expiry is off, and also when no time is recorded for the MAC. That way an entry that somehow got into `devices` without passing through `onDiscovered` is kept rather than hidden. Otherwise it compares `now - seen` strictly against the timeout. `now` is read once per `updateList` call so every entry is judged against the same instant.

A worked example. Take `staleTimeoutMs` 10000 and no product filter. Device A is accepted at t=1000 and device B at t=12000, and B's advertisement triggers `updateList` at t=12000. Under the present lines both A and B are posted. Under the new lines A's age is 11000, which is greater than 10000, so A is skipped and only B is posted. If A advertises again at t=13000, its timestamp becomes 13000. The list posted then contains A then B, because A keeps its original slot in the map. With the same timestamps but `staleTimeoutMs` 0, both are posted both times, as today.

There are a few edge cases to be honest about. Expiry is evaluated only when `updateList` runs. That happens on every `onDiscovered` call, including ignored advertisements and null devices, and on `setStaleTimeoutMs`. If the whole neighbourhood goes silent, the last posted list stays on screen until something triggers a refresh. I accept that rather than adding a timer to this class. An age exactly equal to the timeout is still shown, because the comparison is strict. `getEdrMac()` might yield null. Both `HashMap` and `LinkedHashMap` accept a null key, so timestamp bookkeeping behaves the same as the existing `devices.put`.

The view model clears `devices` but not `lastSeen`. That is harmless, because staleness is only consulted for entries still in `devices`, and a device that comes back overwrites its own timestamp. The map is bounded by the number of distinct MACs seen during the model's life, which is the same bound `devices` already had before any clear.

Besides the new fields, constructor initialisation, timestamp recording, the reworked filtering loop and the two new methods, I need to mend the comments that describe the behaviour. The class header says `updateList` applies `productFilter`, and now it also hides stale entries. The comment in `updateList` now explains that stale entries are skipped the same way filtered ones are.

A test should pin down several things. With the default timeout, the posted list matches the old output in content and order. With a positive timeout, an entry older than the limit is absent while a fresh one is present. An entry at exactly the limit is present. A re-advertising stale device comes back in its original position. `setStaleTimeoutMs` posts a new list immediately when a listener is set. The product filter and the timeout combine: an entry must pass both to appear.

@@ -2,8 +2,9 @@
  * Builds the list of scanned devices that match a known DeviceType and posts it to a
  * RcspStatusViewModel. onDiscovered turns each accepted advertisement into a DeviceInfo stored in
  * an insertion-ordered map keyed by the classic MAC, so a repeated advertisement replaces the
- * earlier entry. Every call, accepted or not, then runs updateList, which applies productFilter
- * and posts fresh DeviceListItem objects. Nothing is posted until listener is set.
+ * earlier entry. Every call, accepted or not, then runs updateList, which applies productFilter,
+ * hides entries older than staleTimeoutMs when that is positive, and posts fresh DeviceListItem
+ * objects. Nothing is posted until listener is set.
  */
 package bluetooth.device;
 
@@ -43,11 +44,20 @@
     public final HashMap cache;
     public ActionRouter listener;
     /**
+     * Time of the latest accepted advertisement for each MAC in devices, in milliseconds.
+     */
+    public final HashMap lastSeen;
+    /**
      * 0 shows every device; any other value shows only devices whose product id equals it.
      */
     public int productFilter;
     public final RcspCallbackRouter rcspCallback;
     public final DeviceRegistry registry;
+    /**
+     * 0 or less keeps every device in the list; a positive value hides devices whose latest
+     * accepted advertisement is older than this many milliseconds.
+     */
+    public long staleTimeoutMs;
 
     public DeviceScanModel() {
         HashSet hashSet = DeviceRegistry.listeners;
@@ -55,6 +65,8 @@
         this.productFilter = 0;
         this.devices = new LinkedHashMap();
         this.cache = new HashMap();
+        this.lastSeen = new HashMap();
+        this.staleTimeoutMs = 0L;
         this.rcspCallback = new RcspCallbackRouter(3, this);
         RCSPController.getInstance().addBTRcspEventCallback(this.rcspCallback);
     }
@@ -106,6 +118,7 @@
                     }
                     deviceInfo.setConnected(connected);
                     this.devices.put(deviceInfo.getMac(), deviceInfo);
+                    this.lastSeen.put(deviceInfo.getMac(), Long.valueOf(System.currentTimeMillis()));
                 }
             }
         }
@@ -117,16 +130,18 @@
             return;
         }
         ArrayList arrayList = new ArrayList();
+        long now = System.currentTimeMillis();
         // Example: with productFilter 0, all entries pass; with a nonzero filter, entries of other
-        // products are skipped but keep their place in the map.
-        if (this.productFilter == 0) {
-            arrayList.addAll(this.devices.values());
-        } else {
-            for (DeviceInfo deviceInfo : (Collection<DeviceInfo>) this.devices.values()) {
-                if (deviceInfo.getProductId() == this.productFilter) {
-                    arrayList.add(deviceInfo);
-                }
+        // products are skipped but keep their place in the map. Stale entries are skipped the
+        // same way, so a later advertisement shows them again at their first-seen position.
+        for (DeviceInfo deviceInfo : (Collection<DeviceInfo>) this.devices.values()) {
+            if (this.productFilter != 0 && deviceInfo.getProductId() != this.productFilter) {
+                continue;
             }
+            if (isStale(deviceInfo, now)) {
+                continue;
+            }
+            arrayList.add(deviceInfo);
         }
         // The listener's target must be a RcspStatusViewModel. A new item list is built and posted
         // on every call, so observers receive a new list object each time.
@@ -140,4 +155,28 @@
         }
         viewModel.deviceItems.postValue(items);
     }
+
+    /**
+     * Sets staleTimeoutMs and refreshes the list at once, so the new limit applies without waiting
+     * for the next advertisement.
+     */
+    public final void setStaleTimeoutMs(long timeoutMs) {
+        this.staleTimeoutMs = timeoutMs;
+        updateList();
+    }
+
+    /**
+     * An entry is stale only while expiry is enabled and its latest accepted advertisement is
+     * older than staleTimeoutMs. An entry without a recorded time is kept.
+     */
+    private boolean isStale(DeviceInfo deviceInfo, long now) {
+        if (this.staleTimeoutMs <= 0) {
+            return false;
+        }
+        Long seen = (Long) this.lastSeen.get(deviceInfo.getMac());
+        if (seen == null) {
+            return false;
+        }
+        return now - seen.longValue() > this.staleTimeoutMs;
+    }
 }
